The tone tests only show that each field reads back what was just written to it. They never check that a write leaves the other fields of the channel alone. Fields 4 and 5 share byte 10, yet only one write order is tested: transmit after receive. A tone write that clobbers a neighbouring field, or flips the kind of the other variant 6 tone, would pass today. Every field should be run through every tone while all other fields are watched. The shared variant 6 byte needs checking in both orders.

The main test builds a one-channel model whose six tone fields use every storage variant, with variant 6 appearing twice for receive and transmit. It then runs each field through every entry of Json.allMute except "--.--". After each write it reads back `radio.onChangeUpdate().get("channel")`, but it only compares `[field]`, the entry just written. Any damage a write does to another field's bytes goes unnoticed, because the next check also looks only at its own field.

According to the data arrays, fields 0 to 3 sit on separate byte pairs. Fields 4 and 5 store at 8/11 and 9/12, and the existing comment says variant 6 keeps the receive and transmit kinds apart in byte 10. That shared byte is where a slip is most likely. The explicit check after the loop sets field 4 to "88.5" and then field 5 to "D754I", and it asserts both. Its own comment says it checks that the transmit write left the receive tone intact. Nothing checks the opposite case, where a receive write lands after a transmit tone is in place and must leave the transmit tone and its kind alone.

I want two things. The first is a mirror of the existing variant 6 check: field 5 gets "88.5" first, then field 4 gets "D754I", and both are asserted. This keeps the kinds swapped relative to the first check, so each of the two fields is written with a CTCSS tone once and a DCS inverted tone once. Both tones are already looked up by text in this test, so they are known to be in the list. That matters because the lookup uses `indexOf`, and -1 would be a bad position.

The second is a broader isolation test. It starts every field on a known tone: "88.5" for even fields and "D754I" for odd ones, so neighbours hold tones of both kinds. It records what each field should show in an expected array. Then it walks each field through every position except "--.--", updating that field's expected entry each time. After every write it compares all six shown entries with the expected ones. Mismatches are collected into a list and asserted once at the end, as the main test already does, so a broken layout prints every clobbered field, not just the first.

This could be folded into the existing loop by widening its comparison. I prefer a separate test. The existing loop starts from whatever state initConfig leaves, so it has no known neighbour values to compare against. Folding it in would also make one failure message mix two different faults: a tone that does not round-trip and a write that spills over. A separate method keeps each failure's meaning clear.

In the new test, field 4 is walked through every tone while field 5 holds "D754I". Afterwards field 5 is walked through every tone while field 4 holds the last tone of its own walk. So both write orders on the shared byte are covered against the whole tone list, not just the two tones of the explicit checks. I keep the explicit mirror check anyway. It is short, it names the exact pairing, and it fails with a plain assertion that is easier to read than a long mismatch list.

Both test methods now build the same config string apart from the fields, and the new one needs it a third time. I pull that construction into a private static helper that takes the fields as varargs, runs initConfig through a fresh DartSide, and returns it. The comment about initConfig loading the model into the static state of Json moves into the helper, reworded so it still holds for any Radio created afterwards. `String.join(",", fields)` takes the String array directly, as it already does with FIELDS. The first test calls the helper with FIELDS and keeps using the returned DartSide for its onSelectChanged and onChangeUpdate calls. The second calls it with only FIELDS[3] and still reaches `Json.allDataMap.get(0)` for its raw byte writes. The JSON text is unchanged, so the model the tests load stays exactly the same.

Some edge cases. The isolation loop skips "--.--" for the same reason the main loop does: it is the entry shown for codes with no match and is never set. The starting tones are set before any comparison, so if one of them fails to round-trip on a field other than field 0, the first check of the loop reports it as a mismatch on that field rather than hiding it. The shown array is indexed up to FIELDS.length − 1, and the main test already relies on it holding one entry per field in that order.

Take the current explicit check as an example. With field 4 at "88.5" and then field 5 at "D754I", shown[4] must equal `Json.allMute.indexOf("88.5")` and shown[5] must equal `indexOf("D754I")`. After the new mirror writes, field 5 at "88.5" and then field 4 at "D754I", shown[4] must equal `indexOf("D754I")` and shown[5] must equal `indexOf("88.5")`. A layout where the receive write rewrites the whole of byte 10 and resets the transmit kind would pass the first pair but give a wrong shown[5] in the second. In the isolation test, setting field 2 to any tone must leave shown[0] and shown[1] at the last tone of their own walks and shown[3] at `String.valueOf(indexOf("D754I"))`.

Last, the file's header comment describes "Two further checks". That becomes false once there is a mirror check and a whole new test, so I rewrite it to say the variant 6 check runs in both write orders and that any write must leave the other fields showing what they showed before. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks tone storage in a channel block through the Radio module. A one-channel model with
  * ctcssType 1 carries one tone field per storage variant, and every entry of Json.allMute except
- * "--.--" must read back at the position it was set from. Two further checks cover the overlapping
- * variant 6 fields and a stored code that matches no entry.
+ * "--.--" must read back at the position it was set from. Further checks cover the overlapping
+ * variant 6 fields in both write orders, a stored code that matches no entry, and that setting any
+ * field to any tone leaves every other field showing what it showed before.
  */
 package com.nornefen.kdh;
 
@@ -32,15 +33,21 @@
             "{\"type\":[8],\"data\":[0,6,8,11]}",
             "{\"type\":[8],\"data\":[0,6,9,12]}"};
 
-    @Test
-    public void everyToneAVariantCanStoreReadsBackAtItsPosition() {
+    /** Loads a one-channel model with ctcssType 1 and the given tone fields. */
+    private static DartSide loadModel(String... fields) {
         DartSide dart = new DartSide();
         String config = "{\"data\":{\"pageNum\":1,\"channelNum\":1,\"channelLength\":16,\"ctcssType\":1,"
                 + "\"addr\":[0,16,65535],\"addrAddLength\":16},\"agreement\":{\"type\":0},"
-                + "\"channel\":[" + String.join(",", FIELDS) + "]}";
-        // initConfig loads the model into static state of Json, which the Radio created below also
+                + "\"channel\":[" + String.join(",", fields) + "]}";
+        // initConfig loads the model into static state of Json, which a Radio created afterwards also
         // works on.
         dart.call("initConfig", Models.deviceConfig(1, config));
+        return dart;
+    }
+
+    @Test
+    public void everyToneAVariantCanStoreReadsBackAtItsPosition() {
+        DartSide dart = loadModel(FIELDS);
         // One tone through the channel as the app sets and shows it, then every tone directly.
         dart.call("onSelectChanged", FIELDS[1], 60, 0);
         // Tone values come back as positions in Json.allMute, written as strings.
@@ -72,15 +79,18 @@
         String[] shown = (String[]) radio.onChangeUpdate().get("channel");
         assertEquals(Json.allMute.indexOf("88.5"), Integer.parseInt(shown[4]));
         assertEquals(Json.allMute.indexOf("D754I"), Integer.parseInt(shown[5]));
+        // The other way round: field 5 is set first, so reading it back checks that the receive write
+        // left the transmit tone and its kind intact.
+        radio.onSelectChanged(FIELDS[5], Json.allMute.indexOf("88.5"), 0);
+        radio.onSelectChanged(FIELDS[4], Json.allMute.indexOf("D754I"), 0);
+        shown = (String[]) radio.onChangeUpdate().get("channel");
+        assertEquals(Json.allMute.indexOf("D754I"), Integer.parseInt(shown[4]));
+        assertEquals(Json.allMute.indexOf("88.5"), Integer.parseInt(shown[5]));
     }
 
     @Test
     public void variantThreeShowsAnUnknownCodeAsTheLastEntry() {
-        DartSide dart = new DartSide();
-        String config = "{\"data\":{\"pageNum\":1,\"channelNum\":1,\"channelLength\":16,\"ctcssType\":1,"
-                + "\"addr\":[0,16,65535],\"addrAddLength\":16},\"agreement\":{\"type\":0},"
-                + "\"channel\":[" + FIELDS[3] + "]}";
-        dart.call("initConfig", Models.deviceConfig(1, config));
+        DartSide dart = loadModel(FIELDS[3]);
         // DCS 017 is no standard code.
         Json.allDataMap.get(0).setByte06("17");
         Json.allDataMap.get(0).setByte07("80");
@@ -88,4 +98,38 @@
         // The check goes by the entry's text, so it holds wherever "--.--" sits in the list.
         assertEquals("--.--", Json.allMute.get(Integer.parseInt(shown[0])));
     }
+
+    @Test
+    public void settingOneFieldLeavesEveryOtherFieldAsItWas() {
+        loadModel(FIELDS);
+        Radio radio = new Radio();
+        // The fields start on tones of both kinds, so a write that clears or flips the kind of a
+        // neighbour shows up.
+        String[] expected = new String[FIELDS.length];
+        for (int field = 0; field < FIELDS.length; field++) {
+            int start = Json.allMute.indexOf(field % 2 == 0 ? "88.5" : "D754I");
+            radio.onSelectChanged(FIELDS[field], start, 0);
+            expected[field] = String.valueOf(start);
+        }
+        List<String> wrong = new ArrayList<>();
+        for (int field = 0; field < FIELDS.length; field++) {
+            for (int position = 0; position < Json.allMute.size(); position++) {
+                if (Json.allMute.get(position).equals("--.--")) {
+                    continue;
+                }
+                radio.onSelectChanged(FIELDS[field], position, 0);
+                expected[field] = String.valueOf(position);
+                String[] shown = (String[]) radio.onChangeUpdate().get("channel");
+                for (int other = 0; other < FIELDS.length; other++) {
+                    if (!shown[other].equals(expected[other])) {
+                        wrong.add("field " + field + " set to " + Json.allMute.get(position) + ": field "
+                                + other + " shows " + shown[other] + " instead of " + expected[other]);
+                    }
+                }
+            }
+        }
+        // Fields 4 and 5 are each run through every tone while the other holds a tone, so both write
+        // orders on their shared byte are covered.
+        assertEquals(new ArrayList<String>(), wrong);
+    }
 }
